A search hit carries the titles of the places it was found in, but offers no single text that says where it is. Each screen must join the titles itself and cope with missing, blank or repeated ones. A hit should give one readable location line, without parts that repeat the hit's title or each other, and with a separator the caller can choose. Equality and construction must stay the same.

OfflineSearchResult takes libraryItemTitle and itemTitle as separate constructor properties, alongside navItemSubtitle, and leaves the combining to whoever displays the hit. libraryItemTitle is nullable while itemTitle is not, so a plain string template is not safe to show. Two hits with the same title, for example two chapters called "Introduction", can be told apart by these surrounding titles, so a line that combines them is useful on a result row. The rules for building it depend only on the hit's own fields, which is why I want them here and not in a view model.

I add a member function, locationText, that walks libraryItemTitle, itemTitle and navItemSubtitle in that order. From the names, this order probably runs from the widest container to the narrowest, and it is worth checking against real catalogue data. Each candidate is trimmed, and it is skipped when it is null or blank, when it equals the trimmed title, or when it equals a part already taken. Both comparisons ignore case, because a difference in capitals alone tells the reader nothing new. I leave subtitle out: TopicRoomQuery passes null for it in some of its queries, so the location would vary with the query that produced the hit.

Take a hit titled "Chapter 3" with libraryItemTitle "Manuals", itemTitle "Field Guide" and a null navItemSubtitle. Today a caller that joins the three in a template with " > " gets "Manuals > Field Guide > null"; locationText() gives "Manuals > Field Guide". For a hit titled "Field Guide" with libraryItemTitle "Field Guide", itemTitle "Field Guide " and an empty navItemSubtitle, every candidate is either blank or a repeat of the title. The result is then an empty string, which a row can use as the signal to hide the line. I prefer that to returning null, since the caller needs only one check.

A function suits this better than another constructor property. The room query code builds hits with positional arguments, so a twelfth parameter would disturb it unless it had a default, and a stored text would also enter the question of equality. Because locationText is computed from properties that already take part in equals and hashCode, it adds no new state. The header comment says that a constructor property must be added to equals, hashCode and toString, so I extend it to explain why the location text belongs in none of them. The separator is a parameter with " > " as its default, so a screen with a different style can pass its own.

Tests should pin down the order of the three parts, the skipping of null and blank values, and the trimming. They should also cover a part that repeats the title in different case, two equal parts that appear only once, a custom separator, and the empty result. No existing caller has to change, and screens can adopt the function one at a time.

@@ -2,7 +2,8 @@
  * Holds one search hit from the local search, with value equality over all eleven constructor
  * properties, so two hits match only when every field, the mutable ones included, is the same.
  * equals, hashCode and toString all read the same properties, so a property added to the
- * constructor must be added to all three.
+ * constructor must be added to all three. The location text is computed from those properties on
+ * each call and holds no state of its own, so it belongs in none of the three.
  */
 package org.valnoria.ldssa.shared.model.domain.search
 
@@ -19,6 +20,31 @@
     val itemTitle: String,
     val searchMatchInfo: List<*>?
 ) : SearchResult() {
+
+    /**
+     * Tells where the hit was found, as one line that can be shown next to its title.
+     *
+     * The parts are the library item title, the item title and the navigation item subtitle, in
+     * that order. A blank part is left out, and so is a part that only repeats the title of the
+     * hit or a part already taken. Case and surrounding whitespace do not count as a difference.
+     *
+     * @param separator the text placed between two parts
+     * @return the joined parts, or an empty string when no part is left
+     */
+    fun locationText(separator: String = " > "): String {
+        val ownTitle = title.trim()
+        val parts = mutableListOf<String>()
+
+        for (candidate in listOf(libraryItemTitle, itemTitle, navItemSubtitle)) {
+            val part = candidate?.trim()
+            if (part.isNullOrEmpty()) continue
+            if (part.equals(ownTitle, ignoreCase = true)) continue
+            if (parts.any { it.equals(part, ignoreCase = true) }) continue
+            parts.add(part)
+        }
+
+        return parts.joinToString(separator)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
